The first-run copy of the bundled question database is fragile. If the copy fails or the app dies partway through, something is left under the database's real name, either an empty placeholder or a truncated file. Every later start then takes it for a finished copy and never copies again, so the question queries fail for good. Resetting after an upgrade has related problems. Open handles keep reading the deleted file, journal files from the old contents stay behind, and a failed delete is silently ignored.

The real file should only ever appear once it is complete. A failed copy should be retried on the next start. A reset should give a clean, fresh copy, or report with an IOException that it could not remove the old one, leaving the pending reset in place so it can be retried.

Today copyDatabaseIfNeeded runs only when databaseExists finds no file under the real name. Before copying, it calls getReadableDatabase and close. The comment there explains why: opening through the helper creates the databases directory and an empty database file, and the asset bytes then overwrite that file. copyDatabaseFromAssets opens a FileOutputStream straight on the real path and streams the asset into it in 1024-byte chunks. It closes both streams only on the happy path.

The weakness is that the real path is written before there is anything worth finding there. Suppose the asset read or a write throws. The IOException becomes Error("ErrorCopyingDataBase") and the constructor does not return. But the placeholder from getReadableDatabase, or a half-written copy, is still sitting under db_dovuitrollmaxhg.sqlite. If the process is killed in the middle of the loop, the same thing happens without any exception at all. On the next start, databaseExists returns true, the copy is skipped, and getQuestions runs "select * from table4pics1word where loaicauhoi = 0" against a file that probably has no such table, or whose pages are cut off. Nothing in the class ever repairs this short of clearing the app's data.

A concrete case is a first start where the write fails after some chunks. Under the present lines, the next start opens the truncated file and getQuestions(1) fails. Under the new lines, the bytes went to a temporary file beside the target, and the finally block deletes it. Nothing exists under the real name, so the next start copies again and getQuestions(1) returns the full list.

So I want the file under the real name to appear only as a finished copy. The copy goes to the same name plus a suffix, in the same directory, so the rename stays within one filesystem. After the loop, the stream is flushed, synced through getFD and closed. Only then is the temporary file renamed to the target. If renameTo reports failure, that becomes an IOException, and the caller's existing handling turns it into the same Error as before. A finally block closes whichever streams are still open and deletes the temporary file unless the rename went through. A leftover temporary file from a killed process is harmless, because the next copy simply truncates and rewrites it. Syncing before the rename matters because otherwise a crash could publish a name whose data never reached the disk.

That also means the placeholder step has to go. Its only job was to make the directory exist, and it is exactly what leaves an empty database behind on failure. Instead, copyDatabaseFromAssets creates databasePath with mkdirs when it is not already a directory. If that fails, it throws an IOException, which again ends in "ErrorCopyingDataBase". I considered keeping the placeholder and deleting it on failure. That still leaves a window where a killed process strands it, so it is worse than never creating it. Dropping the placeholder should not change what the helper sees afterwards: before, the asset bytes replaced the placeholder wholesale anyway, so the constructor's getReadableDatabase already met the asset's own header. It does the same now.

I thought about making databaseExists smarter instead, by checking the size or opening the file to look for the two tables. That treats the symptom only. It would cost an extra open on every start, and it would have to hard-code which tables count as valid. Making the write atomic removes the bad states at their source. databaseExists stays as it is. Files left behind by older builds are outside what this change can tell apart cheaply, and the reset path still covers them once an upgrade comes.

resetDatabase has its own problems. It deletes only the main file. It ignores the boolean from delete. It then relies on copyDatabaseIfNeeded, whose getReadableDatabase call probably just hands back the helper's cached handle to the already deleted file. Also, openDatabase returns early whenever the shared database field is still open. So if a caller had opened it and not closed it, getQuestions after a reset would keep reading the old, unlinked contents. Both handles therefore need closing before anything is deleted: closeDatabase for the shared field and close for the helper's own. openDatabase already checks isOpen, so a closed handle left in the field is reopened on the next call, now on the new file.

Deleting the old contents should also remove the "-journal", "-wal" and "-shm" files next to it. A hot journal from the old contents would otherwise be applied to the fresh copy the next time it is opened. I put the three suffixes in a small array and the deletion in one private method. The platform has a call that deletes a database with its companions, but the constructor's version check shows this code still supports releases older than that call, so deleting them by hand is the portable route. Failing to delete a companion is not fatal. It is only removed when present, the same way the main file was handled before.

Failing to delete the main file is different. At present that leaves databaseExists true, the copy is skipped, the flag is cleared, and the caller believes the reset happened. Now it throws an IOException naming the path. resetDatabase already declares IOException, so callers that call it inside a try keep compiling. Because the throw comes before the flag is cleared, upgradeNeeded stays true and a later call can try again. That is the one behaviour a caller can newly observe, and the task names it. A failed copy during a reset leaves the flag set too, as it always did, since the Error escapes before the assignment.

What stays put: the real file name and databasePath. A caller builds an output path from DatabaseHelper.databasePath plus "db_dovuitrollmaxhg.sqlite", so neither can move, and the temporary file only adds a second name in the same directory. The error text "ErrorCopyingDataBase", the no-op when the flag is clear, onUpgrade, openDatabase, closeDatabase and getQuestions keep their current behaviour. The header comment has to describe the temporary-file copy and the fuller reset. The comment inside copyDatabaseIfNeeded about opening through the helper becomes false and is replaced by one that explains why there is no placeholder any more. With getFD in use, the output stream is typed as FileOutputStream, and the OutputStream import is no longer used, so it goes.

On the normal path, the existing test sequence should read the same. getQuestions(1) gives 0 rows on the fixture. After onUpgrade(null, 1, 2) and resetDatabase, it gives 2. The reset now closes, deletes and copies without a placeholder, and the copy lands under the real name as before.

The tests I would add pin down the failure paths. The first plants a journal file next to the database, resets after onUpgrade, and asserts that the journal is gone and the new rows are read. The second calls openDatabase before the reset and asserts that getQuestions afterwards sees the new contents rather than the old. The third uses a context whose asset stream throws, and asserts that the constructor raises the Error and that neither the real file nor the temporary one exists afterwards. A fourth asserts that constructing the helper again with a working asset then copies successfully.

@@ -1,9 +1,13 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the databases directory when it is not
- * there yet, then reads question rows from it. The constructor sets the shared static path, copies
- * the file if needed and opens it once through the helper. getQuestions opens its own read-write
- * handle, maps a section to a query, builds Question objects and closes the handle again.
- * onUpgrade only raises a flag, and resetDatabase then replaces the file with the asset copy.
+ * there yet, then reads question rows from it. The copy is written to a temporary file next to
+ * the target and renamed into place only once every byte is on disk, so a failed or interrupted
+ * copy never leaves a file that later starts would take for a finished one. The constructor sets
+ * the shared static path, copies the file if needed and opens it once through the helper.
+ * getQuestions opens its own read-write handle, maps a section to a query, builds Question
+ * objects and closes the handle again. onUpgrade only raises a flag, and resetDatabase then
+ * closes every handle, removes the file together with its journal files and replaces it with the
+ * asset copy.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex.database;
 
@@ -20,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Files SQLite may keep next to the database; they belong to the old contents and must go
+    // with it when the asset copy replaces the file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // The asset is copied under this suffix first and renamed to the real name when complete.
+    private static final String COPY_SUFFIX = ".copying";
     public static String databasePath;
     private SQLiteDatabase database;
     private Context context;
@@ -50,15 +58,14 @@
 
     private void copyDatabaseIfNeeded() {
         if (!databaseExists()) {
-            // Opening through the helper makes the databases directory and a file exist, and
-            // closing it releases that handle so the asset bytes can overwrite the file.
-            getReadableDatabase();
-            close();
+            // No placeholder is opened through the helper first: if the copy failed it would
+            // stay behind as an empty database and the next start would skip the copy. The
+            // databases directory is created by the copy itself.
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // A failed copy surfaces as an unchecked Error, so the constructor does not
-                // return.
+                // return. Nothing is left under the real name, so the next start tries again.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -69,31 +76,85 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open("db_dovuitrollmaxhg.sqlite");
-
-        OutputStream myOutput = new FileOutputStream(databasePath + "db_dovuitrollmaxhg.sqlite");
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+        File target = new File(databasePath + "db_dovuitrollmaxhg.sqlite");
+        // A leftover of an earlier interrupted copy under this name is simply overwritten.
+        File temporary = new File(databasePath + "db_dovuitrollmaxhg.sqlite" + COPY_SUFFIX);
+        boolean copied = false;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open("db_dovuitrollmaxhg.sqlite");
+
+            myOutput = new FileOutputStream(temporary);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // The bytes reach the disk before the rename makes the file visible under its real
+            // name.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot rename " + temporary.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temporary.delete();
+            }
+        }
     }
 
     public void resetDatabase() throws IOException {
         // Does nothing unless onUpgrade set the flag; clearing it afterwards makes a second call a
         // no-op.
         if (this.upgradeNeeded) {
-            File database = new File(databasePath + "db_dovuitrollmaxhg.sqlite");
-            if (database.exists()) {
-                database.delete();
-            }
+            // Both the shared handle and the helper's own one still point at the old file; left
+            // open, openDatabase would keep reading the deleted contents after the copy.
+            closeDatabase();
+            close();
+            deleteDatabaseFiles();
             copyDatabaseIfNeeded();
             this.upgradeNeeded = false;
+        }
+    }
+
+    private void deleteDatabaseFiles() throws IOException {
+        File database = new File(databasePath + "db_dovuitrollmaxhg.sqlite");
+        // A file that cannot be removed fails the reset instead of being kept silently; the
+        // flag stays set so a later call can try again.
+        if (database.exists() && !database.delete()) {
+            throw new IOException("Cannot delete " + database.getPath());
+        }
+        // A journal left from the old contents would otherwise be applied to the fresh copy the
+        // next time it is opened.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databasePath + "db_dovuitrollmaxhg.sqlite" + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
     }
 
